The footer strip accepts a label padding from the layout factory, but the padding is never used. Candidate and suggestion slots always draw their text across the whole slot, so the text runs right up to the slot edges, however the layout is configured. The configured padding should inset the text of every slot, whether the strip shows decoder candidates or custom shortcuts. Very narrow or very short slots should still show their text instead of collapsing to nothing. Odd padding values should not make the text spill outside its slot.

Today setLabelPadding only copies four values into the labelPadding rect, and nothing reads that rect again. KeyDisplayFactory calls setLabelPadding after installing the suggestion adapter, so the layout clearly means to control how far the label sits from the slot edges. The two drawItem implementations ignore it. The candidate one even says so in its comment: "The text takes the whole slot; no padding is applied here." Both simply do child.getItem(0).first.set(left, top, right, bottom), so the text drawable gets exactly the slot bounds.

The fix belongs in drawItem, because that is where the text's rect is decided for each slot. Both adapters are inner, non-static classes that already reach outer state such as context, alphaLayer and scaleHelper. So one private helper on SuggestionDisplay can compute the inset rect, and both drawItem methods can call it. I prefer that to copying the arithmetic into each adapter. The two adapters would otherwise drift apart, and the padding is a property of the strip, not of either list.

I could apply the padding in setLabelPadding by changing the rect stored on each child. But children are created lazily in layoutItem and recycled, and their item rect is overwritten on every drawItem call anyway. Only drawItem sees the final slot bounds, so the inset has to happen there. The helper takes the target rect and the slot bounds and writes the inset result. The overlay's own bounds stay as the full slot, so the background, touch area and locked highlight are unchanged. Only the text area shrinks.

There are two edge cases. First, padding can exceed the slot. Slots in a scrolling footer can be narrow, and the strip may be short. If left plus right padding reaches the slot width, a naive inset gives an empty or inverted rect and the text disappears. So, per axis, when the inset start is not less than the inset end, I fall back to the full slot extent on that axis. A slot that is too narrow keeps its full width but still gets vertical insets if there is room. Second, a negative value in labelPadding would push the text outside the slot and over its neighbours. I read each side through Math.max(0, ...), which treats negatives as zero. Clamping in the helper rather than in the setter leaves the stored values exactly as given.

Take a slot from (0, 0) to (100, 40) with padding 8, 4, 8, 4. Today the text rect is (0, 0, 100, 40). With the helper it is (8, 4, 92, 36). Now a narrow slot from (0, 0) to (12, 40) with the same padding: horizontally 0 + 8 = 8 is not less than 12 − 8 = 4, so the width falls back to 0..12. Vertically 4 < 36 still holds, so the result is (0, 4, 12, 36). With an all-zero padding, the default before any setLabelPadding call, the result equals the slot. Any strip that never sets padding draws exactly as now.

The candidate drawItem comment becomes false and has to be rewritten to say the text sits inside the label padding. The field comment above gravity, icon and labelPadding should also say what the padding now does. Gravity and icon stay unused; they are a separate matter, and I leave them alone. The suggestion adapter's drawItem is identical in code to the candidate one, so the same call goes in both places.

I do not make setLabelPadding force a relayout. The factory sets the padding during construction, before anything is drawn. Later changes take effect on the next drawItem pass, which is consistent with how the other setters behave.

A test should pin down four things: zero padding leaves the text rect equal to the slot bounds; a normal padding insets all four sides in both the candidate and the suggestion adapter; an oversized horizontal padding keeps full width while still applying vertical insets; and negative padding never yields a rect larger than the slot.

@@ -50,7 +50,10 @@
      */
     private CandidateAdapter candidateAdapter;
 
-    /** Label gravity, icon with its size and label padding, as KeyDisplayFactory sets them. */
+    /**
+     * Label gravity, icon with its size and label padding, as KeyDisplayFactory sets them. The
+     * padding insets the text of every candidate and suggestion slot when it is drawn.
+     */
     private int gravity;
     private TintableDrawable icon;
     private int iconSize;
@@ -67,6 +70,27 @@
 
     public final void setLabelPadding(int left, int top, int right, int bottom) {
         labelPadding.set(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the label area of a slot into target: the slot inset by labelPadding, with negative
+     * padding read as zero. When the insets leave no width, or no height, the label keeps the full
+     * slot along that axis, so a narrow slot still shows its text.
+     */
+    private void placeLabel(Rect target, int left, int top, int right, int bottom) {
+        int labelLeft = left + Math.max(0, labelPadding.left);
+        int labelRight = right - Math.max(0, labelPadding.right);
+        if (labelLeft >= labelRight) {
+            labelLeft = left;
+            labelRight = right;
+        }
+        int labelTop = top + Math.max(0, labelPadding.top);
+        int labelBottom = bottom - Math.max(0, labelPadding.bottom);
+        if (labelTop >= labelBottom) {
+            labelTop = top;
+            labelBottom = bottom;
+        }
+        target.set(labelLeft, labelTop, labelRight, labelBottom);
     }
 
     public SuggestionDisplay(Context context) {
@@ -217,8 +241,8 @@
         public final void drawItem(int position, Grid view, int left, int top, int right, int bottom) {
             OverlayView child = (OverlayView) view;
             child.setBounds(left, top, right, bottom);
-            // The text takes the whole slot; no padding is applied here.
-            child.getItem(0).first.set(left, top, right, bottom);
+            // The slot keeps its full bounds; only the text is inset by the label padding.
+            placeLabel(child.getItem(0).first, left, top, right, bottom);
         }
 
         @Override
@@ -331,7 +355,7 @@
         public final void drawItem(int position, Grid view, int left, int top, int right, int bottom) {
             OverlayView child = (OverlayView) view;
             child.setBounds(left, top, right, bottom);
-            child.getItem(0).first.set(left, top, right, bottom);
+            placeLabel(child.getItem(0).first, left, top, right, bottom);
         }
 
         @Override
